The example's main method mixes two styles. Categories and order lines are built by small helpers, but the item and the order are assembled field by field inline. The order line helper quietly fixes every line to order O1, so the key the later lookups depend on is not visible where the lines are made. Single-row lookups are wrapped in a list by hand at each call. The row printer repeats the same output plumbing in every type branch. The script should read as one step per line, while printing exactly what it prints today.

Right now main builds a Category through the category helper and an OrderDetails through the line helper. The Item and the OrderMain, though, are assembled inline: five statements for the item and five for the order, each setting one field. The first part of the method therefore reads unevenly. Two entities take one call each, and the other two take a block of setters sitting between the save calls. A reader checking which keys the later finders rely on (I1, P1, C1, B1 for items, O1 and user1 for orders) has to pick them out of setter calls instead of reading them from a single argument list.

The line helper takes only the line id and hardcodes setOrderId("O1"). The comment above the list of lines exists only to explain that hidden value, because the findByOrderId("O1") lookups further down rely on it. If the order id is passed in, the key shows up at the call site next to the order saved with the same id, and the explaining comment can shrink to a plain statement.

The two single-row prints are "category C3" and "updated C2". Both wrap findById in List.of before handing it to print, and the C3 call carries a comment saying that List.of rejects a null element. That knowledge belongs in one place. A small helper that takes a title and one row and delegates to print with List.of(row) keeps the exact failure: a missing row still throws from List.of before the title is printed, just as it does now. The call sites become a plain finder call, and the note about null rows moves into the helper.

print itself is an instanceof chain. Every branch ends in its own System.out.println("  " + ...), and the OrderDetails branch casts row twice within one expression. The final else casts anything else to OrderMain, and its comment warns that another type fails there with ClassCastException. I want to pull the branches out into a function that turns one row into its text. print then becomes a heading plus a loop that prints two spaces and that text. The casts happen once per branch, the indentation prefix is written once, and the fallback cast to OrderMain stays exactly where it is with its comment.

I consider replacing the runtime dispatch with a formatter passed per call, so each print names how to render its rows. The header comment says rows are printed by their runtime type, though. The search calls hand back whatever the repositories return, probably a raw or loosely typed list. A generic print tied to one element type could stop compiling, or need casts, at exactly those calls. Keeping dispatch on the runtime type avoids guessing the repositories' return types, so I keep it and only move it into a function that returns a String.

I also consider letting the fallback branch print String.valueOf(row) instead of casting. That would change what happens for an unexpected type: a ClassCastException today would become a printed line. This is meant to be a tidy-up, not a behaviour change, so the cast stays and so does the comment describing it.

The new item helper takes the item id, product id, category id and brand id, in the same order as the setters it replaces. The order helper takes the order id, user id and total, and sets the date to new Date() inside, as the inline code does. The total parameter is a double. The inline code passes the literal 59.5 straight to setTotal, so whether that setter takes double or Double, the call keeps compiling.

With the inline blocks gone, the item and order variables disappear too, and the saves become items.save(item("I1", "P1", "C1", "B1")) and orders.save(order("O1", "user1", 59.5)). Neither variable was used after its save, so nothing downstream refers to them. The comment about persist on new rows (I1, L1 and L2 must not exist before a run) still sits directly above the save calls it describes, and it stays true as written.

Naming needs one check. A method called order next to a local called orders is fine, because methods and variables live in separate namespaces. Likewise the item helper does not clash with the items local. The lines list stays a local, because orders.deleteOrderDetails(lines) later needs the same instances.

Take an item I1 with product P1, category C1 and brand B1. Today the Item branch prints "  I1 (product P1, category C1, brand B1)". Under the new code the describing function returns "I1 (product P1, category C1, brand B1)", and print prefixes the same two spaces, so the output is identical. For category C3, saved as Hats under P2, "category C3:" is followed by "  C3 Hats (product P2)" before and after. If findById returned null for C3, the current code throws from List.of before print runs, and the new helper throws from the same List.of before calling print. Either way the heading is not printed.

A null row inside a returned list behaves the same as well. Today it fails every instanceof check, casts to OrderMain as null, and throws on getOrderId. The describing function does the same thing in the same order, and it throws before the line's println runs, exactly as the old branch threw before its println. Rows printed earlier in the loop have already reached the output in both versions.

Nothing outside this class calls these private helpers, and main's public signature does not change. The header comment still describes the class accurately, since the helpers still build entities with the fields the queries filter on and still print rows by runtime type. The comments I do have to mend are the one about lines pointing at O1 "through line()" and the one about List.of at the C3 call. Both get rewritten to match the new code.

A check on this would run main against an empty schema and compare the printed output with today's, line for line: the same headings, the same two-space rows, I1 under "items of category C1", and L1 and L2 under "lines of order O1" before the delete and nothing after it. The only difference expected is the timestamp from new Date() in the order row.

@@ -46,29 +46,18 @@
 
 			categories.save(category("C1", "Shoes", "P1"));
 			categories.save(List.of(category("C2", "Shirts", "P1"), category("C3", "Hats", "P2")));
-			Item item = new Item();
-			item.setItemId("I1");
-			item.setProductId("P1");
-			item.setCategoryId("C1");
-			item.setBrandId("B1");
 			// items.save and orderLines.save call persist on new rows, so I1, L1 and L2 must not
 			// already exist in the tables before a run.
-			items.save(item);
-			OrderMain order = new OrderMain();
-			order.setOrderId("O1");
-			order.setUserId("user1");
-			order.setOrderDate(new Date());
-			order.setTotal(59.5);
-			orders.save(order);
-			// Both lines point at order O1 through line(), so they are what the O1 lookups below
-			// return.
-			List<OrderDetails> lines = List.of(line("L1"), line("L2"));
+			items.save(item("I1", "P1", "C1", "B1"));
+			orders.save(order("O1", "user1", 59.5));
+			// Both lines name order O1, so they are what the O1 lookups below return.
+			List<OrderDetails> lines = List.of(line("L1", "O1"), line("L2", "O1"));
 			orderLines.save(lines);
 
 			print("saved, all categories", categories.findAll());
 			print("categories of product P1", categories.findByProductId("P1"));
-			// List.of rejects a null element, so this line needs findById to return a row for C3.
-			print("category C3", List.of(categories.findById("C3")));
+			// printRow fails on a null row, so this line needs findById to return a row for C3.
+			printRow("category C3", categories.findById("C3"));
 			// The first argument names a named query declared on the entity;
 			// Category.DefaultFinders filters on categoryName with like and on activeStatus.
 			print("search categories named like 'Sh'", categories.search("Category.DefaultFinders",
@@ -80,7 +69,7 @@
 					Map.of("total", 59.5), Map.of("userId", "String", "total", "Double", "orderDate", "DateTime")));
 
 			categories.update(category("C2", "Shirts and tops", "P1"));
-			print("updated C2", List.of(categories.findById("C2")));
+			printRow("updated C2", categories.findById("C2"));
 			orders.deleteOrderDetails(lines);
 			// After the two lines are deleted, the O1 lookup is expected to print only the heading
 			// with no rows.
@@ -98,30 +87,60 @@
 		return category;
 	}
 
-	private static OrderDetails line(String id) {
+	private static Item item(String id, String productId, String categoryId, String brandId) {
+		Item item = new Item();
+		item.setItemId(id);
+		item.setProductId(productId);
+		item.setCategoryId(categoryId);
+		item.setBrandId(brandId);
+		return item;
+	}
+
+	private static OrderMain order(String id, String userId, double total) {
+		OrderMain order = new OrderMain();
+		order.setOrderId(id);
+		order.setUserId(userId);
+		order.setOrderDate(new Date());
+		order.setTotal(total);
+		return order;
+	}
+
+	private static OrderDetails line(String id, String orderId) {
 		OrderDetails line = new OrderDetails();
 		line.setOrderItemId(id);
-		line.setOrderId("O1");
+		line.setOrderId(orderId);
 		return line;
+	}
+
+	private static void printRow(String title, Object row) {
+		// List.of rejects a null element, so a finder that returns no row fails here before the
+		// title is printed.
+		print(title, List.of(row));
 	}
 
 	private static void print(String title, List<?> rows) {
 		System.out.println(title + ":");
 		for (Object row : rows) {
-			if (row instanceof Category) {
-				Category c = (Category) row;
-				System.out.println("  " + c.getCategoryId() + " " + c.getCategoryName() + " (product " + c.getProductId() + ")");
-			} else if (row instanceof Item) {
-				Item i = (Item) row;
-				System.out.println("  " + i.getItemId() + " (product " + i.getProductId() + ", category " + i.getCategoryId() + ", brand " + i.getBrandId() + ")");
-			} else if (row instanceof OrderDetails) {
-				System.out.println("  " + ((OrderDetails) row).getOrderItemId() + " of order " + ((OrderDetails) row).getOrderId());
-			} else {
-				// Any row that is not a Category, Item or OrderDetails is cast to OrderMain, so a
-				// row of another type fails here with ClassCastException.
-				OrderMain o = (OrderMain) row;
-				System.out.println("  " + o.getOrderId() + " " + o.getUserId() + " total " + o.getTotal() + " on " + o.getOrderDate());
-			}
+			System.out.println("  " + describe(row));
 		}
 	}
+
+	private static String describe(Object row) {
+		if (row instanceof Category) {
+			Category c = (Category) row;
+			return c.getCategoryId() + " " + c.getCategoryName() + " (product " + c.getProductId() + ")";
+		}
+		if (row instanceof Item) {
+			Item i = (Item) row;
+			return i.getItemId() + " (product " + i.getProductId() + ", category " + i.getCategoryId() + ", brand " + i.getBrandId() + ")";
+		}
+		if (row instanceof OrderDetails) {
+			OrderDetails d = (OrderDetails) row;
+			return d.getOrderItemId() + " of order " + d.getOrderId();
+		}
+		// Any row that is not a Category, Item or OrderDetails is cast to OrderMain, so a row of
+		// another type fails here with ClassCastException.
+		OrderMain o = (OrderMain) row;
+		return o.getOrderId() + " " + o.getUserId() + " total " + o.getTotal() + " on " + o.getOrderDate();
+	}
 }
